After "=" the calculator shows only the reduced mixed fraction, such as "2 1/6" or "-5/6". Users often need the decimal value too, for example to compare a result with a measurement or to enter it somewhere else, and today they must divide by hand. The result line should also show the decimal value. It should be marked as exact when the fraction ends within a sensible number of digits and as approximate when it is rounded. Whole-number results need no decimal. Tiny non-zero results must never read as zero.

Today `equal` evaluates the whole chain with `calculate`, which returns a reduced numerator and denominator pair. It turns that pair into a bean with `toScoreBean`, then writes `format(result)` into `binding.textMainPreResult`. So the only output is the mixed fraction. For 13/6 the result line reads "2 1/6", and for -5/6 it reads "-5/6". The exact `BigInteger[] value` is thrown away once the bean is built, even though it is the natural input for a decimal.

The gap is simple. A fraction calculator that never gives the decimal value makes the user do the one conversion they are most likely to need. Everything needed to fix this is already inside `equal`: the reduced value with a positive denominator, which is what `reduce` promises. I can compute the decimal from that pair right where the result text is set. I do not need to parse the bean back from its strings.

I considered putting the decimal into the bean or into `format`, and rejected both. `format` is also used by `getExpression` for every operand while typing, so a decimal there would clutter the expression line. The bean is what `operate` carries over as the first operand of the next calculation, so it must stay a plain mixed fraction. The decimal is display text only, so it belongs in a helper that takes `value` and returns a suffix. `equal` appends that suffix to `format(result)`. `result` itself and the "go on from the last result" behaviour stay exactly as they are.

The central question is exact versus approximate. A fraction in lowest terms has a terminating decimal exactly when its denominator has no prime factors other than 2 and 5. So I strip factors of 2 and 5 from `value[1]` in a small loop and check whether one is left. Because `reduce` already removed the common factors, this test is correct without reducing again. When the expansion terminates, `BigDecimal.divide` without a rounding context gives the exact quotient and cannot throw. When it does not terminate, that same call would throw `ArithmeticException`, which is why the check comes first.

Terminating does not mean short. 1/2^40 terminates, but it has dozens of digits. So I also cap the exact branch by precision. If the exact quotient has at most `DECIMAL_DIGITS` significant digits (I pick 10), it is shown with " = ". Otherwise it falls through to the rounded branch and is shown with " ≈ ". This keeps the result line a reasonable length and stays truthful about which values were rounded.

For rounding I use a `MathContext` of `DECIMAL_DIGITS` significant digits with `RoundingMode.HALF_UP`, not a fixed number of decimal places. A fixed scale would turn something like 1/3000000 into 0.000000, so a non-zero result would appear as zero. Significant digits avoid that. I follow with `toPlainString` so the small value prints as 0.0000003333333333 rather than in exponent notation, which would look strange next to a mixed fraction. `stripTrailingZeros` drops zeros that rounding can leave at the end.

Whole numbers get an empty suffix. With a positive reduced denominator, "whole number" is simply `value[1]` equal to one, and that includes zero, which `reduce` turns into 0/1. Printing "5 = 5" would add nothing. The integer line from `toScoreBean` already says it all.

Here are the values under the new lines. For 1 1/2 + 2/3, `calculate` gives 13/6. The result line now reads "2 1/6 ≈ 2.166666667", because 6 keeps a factor 3 and 13/6 rounded to ten significant digits is 2.166666667. Before, it read only "2 1/6". For 1/2 + 1/8 the value is 5/8. The denominator 8 reduces to one after removing factors of 2, so the exact quotient 0.625 has precision 3, and the line reads "5/8 = 0.625". A negative result such as -5/6 reads "-5/6 ≈ -0.8333333333", since `BigDecimal` carries the sign of the numerator. 1/1024 is 0.0009765625, which has seven significant digits, so it stays on the exact side with " = ".

The expression line does not change. `equal` still writes `expression + " ="` to `expressionTv`, and the error path still writes the exception message to `binding.textMainPreResult`. `toDecimal` is only reached after `calculate` succeeded, so it never sees a zero denominator. When the next key calls `startOverAfterResult`, `clearAll` empties `textMainPreResult` as before, so the decimal goes away with the rest of the result. A second "=" still returns early while `result` is set, so the suffix is not appended twice.

The `result` bean that `operate` reuses still comes from `toScoreBean` unchanged. Chained calculations therefore keep working on the exact fraction and never on the rounded decimal. This matters: going on from "≈ 0.3333333333" must still mean going on from 1/3.

The rest of the change is plumbing. The imports gain `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode` next to the existing `BigInteger` import. The digit count becomes a named constant so that both branches use the same limit. The file's top comment and the class javadoc describe what "=" shows, so both need to mention the decimal, or they would now be incomplete. I keep the first-run dialog text as it is. It explains how to enter fractions, and the decimal explains itself on screen.

For the twos-and-fives loop I use `BigInteger.valueOf(2)` and `valueOf(5)` rather than `BigInteger.TWO`. That constant only appeared in later Java versions and may not exist on every Android level this app targets. The loop always terminates because the reduced denominator is positive: each division strictly shrinks it until the factor no longer divides it.

A test should pin down the exact/approximate split and its boundary. 5/8 gives " = 0.625", 13/6 gives " ≈ 2.166666667", and 1/1024 still gives " = 0.0009765625". 1/2048, which has eight significant digits, should also stay exact and give " = 0.00048828125".

The test should also cover a tiny value such as 1/3000000, which must not print "0", and whole results like 4 and 0, which must give an empty suffix. It should also check that an operator pressed after "=" still carries the exact fraction, so 1/3 × 3 after a result gives "1" and not a rounded neighbour.

@@ -4,6 +4,7 @@
  * current is always the operand after the last operator. equal parses every operand again, and
  * calculate works on BigInteger numerator and denominator pairs that reduce keeps in lowest terms.
  * toScoreBean turns the value back into a bean that format can print and an operator can reuse.
+ * Beside that mixed form, the result line shows the value as a decimal, exact or rounded.
  * Bad input arrives as an IllegalArgumentException whose message goes to textMainPreResult, and
  * the entered state is left untouched.
  */
@@ -30,12 +31,15 @@
 import com.teldano.counter.databinding.TeldanoLayoutIntegerOperationBinding;
 import com.teldano.counter.util.TeldanoCalculatorSpHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分数计算器：整数、分子、分母各有一个键盘，+/- 改变当前分数的符号，运算符把分数连起来，= 给出化简后的带分数。
+ * 分数计算器：整数、分子、分母各有一个键盘，+/- 改变当前分数的符号，运算符把分数连起来，= 给出化简后的带分数及其小数值。
  * The sign of the fraction being typed is kept as a leading "-" of its fenInteger.
  */
 public class TeldanoScoreCalculatorFragment extends MBaseFragment {
@@ -61,6 +65,10 @@
      * The last result after "=", or null; an operator then goes on from it, any other key starts over.
      */
     private TeldanoCalculatorScoreBean result;
+    /**
+     * Significant digits of the decimal shown after a result that is not a whole number.
+     */
+    private static final int DECIMAL_DIGITS = 10;
 
     public static Fragment getInstance() {
         return new TeldanoScoreCalculatorFragment();
@@ -222,7 +230,9 @@
             String expression = getExpression();
             result = toScoreBean(value);
             expressionTv.setText(expression + " =");
-            binding.textMainPreResult.setText(format(result));
+            // The decimal comes from the exact value; result itself stays a mixed fraction, so an
+            // operator after "=" goes on from the exact fraction and not from the rounded decimal.
+            binding.textMainPreResult.setText(format(result) + toDecimal(value));
         } catch (IllegalArgumentException e) {
             binding.textMainPreResult.setText(e.getMessage());
         }
@@ -372,4 +382,46 @@
         }
         return new TeldanoCalculatorScoreBean(parts[1].toString(), value[1].toString(), sign + whole);
     }
+
+    /**
+     * The decimal form of a reduced fraction, to follow its mixed form after "=": " = 0.625" when the
+     * value ends within DECIMAL_DIGITS significant digits, " ≈ 2.166666667" when it is rounded, and
+     * "" for a whole number, whose mixed form already says everything.
+     */
+    private static String toDecimal(BigInteger[] value) {
+        if (value[1].equals(BigInteger.ONE)) {
+            return "";
+        }
+        BigDecimal numerator = new BigDecimal(value[0]);
+        BigDecimal denominator = new BigDecimal(value[1]);
+        // Only a terminating fraction may be divided without a MathContext; otherwise divide
+        // throws. Long terminating values such as 1/2048 still go on to be rounded.
+        if (isTerminating(value[1])) {
+            BigDecimal exact = numerator.divide(denominator);
+            if (exact.precision() <= DECIMAL_DIGITS) {
+                return " = " + exact.stripTrailingZeros().toPlainString();
+            }
+        }
+        // Rounding to significant digits rather than to decimal places keeps tiny values such as
+        // 1/3000000 from showing as 0, and toPlainString avoids exponent notation.
+        BigDecimal rounded = numerator.divide(denominator, new MathContext(DECIMAL_DIGITS, RoundingMode.HALF_UP));
+        return " ≈ " + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether a reduced fraction with this positive denominator has a finite decimal: its
+     * denominator has no prime factor other than 2 and 5, so 8 does and 6 does not.
+     */
+    private static boolean isTerminating(BigInteger denominator) {
+        BigInteger two = BigInteger.valueOf(2);
+        BigInteger five = BigInteger.valueOf(5);
+        BigInteger rest = denominator;
+        while (rest.mod(two).signum() == 0) {
+            rest = rest.divide(two);
+        }
+        while (rest.mod(five).signum() == 0) {
+            rest = rest.divide(five);
+        }
+        return rest.equals(BigInteger.ONE);
+    }
 }
